Asking cloudwflmyopentask for one graph's open tasks takes a fixed ritual: set the shared "graph" request param, clear the previous result, run the service, cast the answer. That ritual is written out twice in the form list service, once per loop, and only one copy explains it. Keep it in one place, so the two cannot drift apart. Counts, warnings and failure handling must stay as they are.

Both loops need the open tasks of a single graph, and cloudwflmyopentask takes that graph from the shared request params, not from an argument. Each loop therefore puts the graph ID under "graph", sets the stack value of cloudwflmyopentask to null, and calls serviceExecute with an unchecked cast. The middle step is the fragile one: serviceExecute answers from the stack first, so a copy that lost the clearing line would quietly return the previous graph's tasks. The comment saying so sits only in the first loop.

I want one private method, queryOpenTask, that takes the action and a graph ID, does those steps and returns the result. The explanation moves there with the code. Moving the whole counting step would be the more obvious extraction, but the loops differ on purpose: the second one states that it uses the raw total with no history check. A shared counter would need a flag for that, so I share only the query and leave each loop its own arithmetic.

Failure handling decides the exact shape. In the second loop a Throwable from the service is logged as a warning and the count stays at 0. If queryOpenTask catches it, logs the same text and returns null, the existing null test on openTaskQuery skips the count, and that loop no longer needs its own try. The first loop does more after the query: it walks the returned items, and a failure there should still not escape. So its try stays around that walk, and only the query moves in front of it. The request param and the stack value are set before the try today, and I keep them before the try in the new method, so what is guarded there does not widen.

Take a graph in the second loop for which the service returns a total of 3. Today dto gets 0 and then 3; afterwards it gets the same, with the result coming from queryOpenTask. If the service throws instead, today the warning is logged once and the count remains 0. Afterwards the warning is logged once inside queryOpenTask, null comes back, the condition is false and the count is still 0. In the first loop a throwing service also gives one warning and 0, because the null result never reaches the walk over the items.

The "graph" param still holds the last queried graph afterwards, which I leave alone because something later in the request may read it. A test should use a stub action with two graphs and check that the param matches the graph and the stack value is null at each service call. It should also let the service throw for the first graph and confirm that this form keeps 0 while the second still gets its total, once for each loop.

@@ -101,14 +101,8 @@
 				form.setCount(0);
 				logger.debug("Update {} to graph param.", form.getGraphID());
 				if(executionGraph(executingGraphs, form.getGraphID())){
-					// The shared "graph" request param is overwritten for each form so that
-					// cloudwflmyopentask counts tasks of that graph only. After the loop it still
-					// holds the last graph. The previous graph's result is cleared from the stack,
-					// which serviceExecute answers from first.
-					action.getRequestParams().put("graph", form.getGraphID());
-					action.stackvalue("cloudwflmyopentask", null);
+					SearchDTO<TaskModel> openTaskQuery = queryOpenTask(action, form.getGraphID());
 					try {
-						SearchDTO<TaskModel> openTaskQuery = (SearchDTO<TaskModel>) action.serviceExecute("cloudwflmyopentask", false);
 						if(openTaskQuery != null && openTaskQuery.getTotal()>0){
 							form.setCount(openTaskQuery.getTotal());
 							for(TaskModel model: openTaskQuery.getItems()){
@@ -149,17 +143,11 @@
 					if (dto != null) {
 						dto.setCount(0);
 						dto.setAssigned(graphActorBO.enabled(UIFormUtil.getZone(siteModel, orgModel), siteModel.getFirmContext(), model.getGraphUUID(), SecurityUtil.getPrincipal()));
-						action.getRequestParams().put("graph", model.getGraphUUID());
-						action.stackvalue("cloudwflmyopentask", null);
-						try {
-							SearchDTO<TaskModel> openTaskQuery = (SearchDTO<TaskModel>) action.serviceExecute("cloudwflmyopentask", false);
-							if(openTaskQuery != null && openTaskQuery.getTotal()>0){
-								// Unlike the first loop, this uses the raw total with no history
-								// check.
-								dto.setCount(openTaskQuery.getTotal());
-							}
-						} catch (Throwable t) {
-							logger.warn("The actor fail with cloudwflmyopentask.",t);
+						SearchDTO<TaskModel> openTaskQuery = queryOpenTask(action, model.getGraphUUID());
+						if(openTaskQuery != null && openTaskQuery.getTotal()>0){
+							// Unlike the first loop, this uses the raw total with no history
+							// check.
+							dto.setCount(openTaskQuery.getTotal());
 						}
 						logger.debug("Count {} open task of graph {}", dto.getCount(), dto.getGraphID());
 						mapForms.put(model.getGraphUUID(), dto);
@@ -178,6 +166,22 @@
 		return new ObjectWebDataservice(result);
 	}
 	
+	// Runs cloudwflmyopentask for one graph. The shared "graph" request param is overwritten so that
+	// only tasks of that graph are counted, and it still holds that graph afterwards. The previous
+	// graph's result is cleared from the stack, which serviceExecute answers from first. A failure
+	// of the service is logged and gives null.
+	@SuppressWarnings("unchecked")
+	private SearchDTO<TaskModel> queryOpenTask(AbstractBaseAction action, String graph) {
+		action.getRequestParams().put("graph", graph);
+		action.stackvalue("cloudwflmyopentask", null);
+		try {
+			return (SearchDTO<TaskModel>) action.serviceExecute("cloudwflmyopentask", false);
+		} catch (Throwable t) {
+			logger.warn("The actor fail with cloudwflmyopentask.",t);
+			return null;
+		}
+	}
+	
 	// Scans the executing graphs in order for a matching graph UUID; a null or empty result gives
 	// false.
 	private boolean executionGraph(SearchDTO<TaskModel> executingGraphs, String graph) {
